The statistical report screen handles failures badly. When the online-rate request fails, the loading dialog closes and nothing else happens, so the user gets no hint of what went wrong. An empty or partial response either keeps stale text or shows "null". Tapping a grid entry that is out of range or cannot be put in the bundle crashes the screen. A bad category number or a null list from the data helper fails silently or much later. A short image array leaves the category images half swapped. Each of these should give a clear message instead.

The screen does three things that can go wrong: it asks the server for the company with the best online rate, it swaps the grid's data when a category is chosen, and it swaps the six category images. Today each of them either fails without telling anyone, or fails later and further from the cause than it should.

Start with the request in doHttp. onErrorMsg receives a message string and does only one thing with the call: dismissDialog. The two header views companyOnlineMaxTv and companyOnlineMinTv keep whatever they held before. On first load that is the layout's default text, which looks like a result. The user sees the dialog vanish and nothing change, and msg is thrown away. I want the failure to be visible in two ways. The views should say the lookup failed, and a short Toast should carry the server's message. If msg is empty, a generic reason is used. Toast is plain platform API, so this needs no new dependency. The dialog is still dismissed first, so the existing promise that both paths close it stays true.

The success path has its own gaps. A null or empty list returns early and, as the comment says, leaves the previous text untouched. That is the same "stale text looks real" problem, so both views should now say there is no data. That case gets no Toast, because an empty answer is not an error worth interrupting for. The comment that describes the old behaviour has to be rewritten. A list whose first element is null would throw a NullPointerException on get(0).getDistName(), so it joins the no-data branch.

Then there are the fields themselves. String concatenation turns a missing district name into the literal "null". Take a first entry with distName null, name "X" and onlineRate 98.5. Today it shows "null      X" and "98.5%". With the change it shows "--      X" and "98.5%". If onlineRate is missing, today's "null%" becomes a bare "--" with no percent sign, because "--%" reads like a broken number.

I do not know the declared types of getDistName, getName and getOnlineRate. The rate in particular may be a primitive double. So the helper that picks between the value and the placeholder takes an Object. A primitive autoboxes into that parameter, and a String passes straight through, so the call compiles either way. It returns the placeholder for null or for text that is blank after trimming. Otherwise it returns the text untrimmed, so a present value displays exactly as before. The placeholder becomes a private constant next to TAG, because the rate line compares against it and the failure path reuses it.

I keep setting the two views in one small helper, showRateUnavailable, so the error path and the no-data path cannot drift apart. It writes the reason into companyOnlineMaxTv and the placeholder into companyOnlineMinTv. The Toast lives only in onErrorMsg, which is why the helper does not show it.

The item click handler casts reportSections.get(position) to Serializable and puts it in the bundle. Two things can go wrong there. The position comes from the adapter while initRvData replaces reportSections wholesale and is called repeatedly from the offset listener. So a position past the end of the current list is possible, and get throws IndexOutOfBoundsException. The entry itself can also be not Serializable, and then the cast throws ClassCastException. Either way the screen dies on a tap.

I check the bounds first, then read the entry into an Object and test it with instanceof. A null entry fails instanceof too, so it takes the same branch. Each failure shows its own Toast and returns without starting StatisticBaseActivity. The cast already compiles today, which tells me instanceof against Serializable compiles as well. Reading into Object removes any doubt. For a valid serializable entry nothing changes: the same object goes under "report".

initRvData has a switch over 0 to 6 with no default. Its comment says any other value skips the switch and re-sends the current list. Within this class every call passes 0 or index, and index only ever holds 1 to 6. So an out-of-range value can only come from a future mistake, and quietly re-showing the old list would hide that mistake. A default that throws IllegalArgumentException naming the value and the allowed range makes it loud at the point of the bug.

The getters' return value also goes straight into the field and the adapter. If a getter ever returned null, the field would become null. The next initRvData would pass null into the getter, and the next click would hit an NPE on reportSections.get(position). Both are far from the real cause. After the switch I throw IllegalStateException naming the getter by its number before anything reaches setNewData.

I considered keeping the previous list instead of throwing. But a null from the data helper is a programming fault, not a runtime condition the user can fix. Silently showing old data would look like the category switch simply did not work. The javadoc is rewritten to describe both exceptions.

setImgRes indexes imgResIdss inside the loop, and its own comment admits that a short array throws ArrayIndexOutOfBoundsException. The worse part is when it throws. By the time index i is out of range, the first i images have already been swapped, so the header shows a mix of two sets before the crash. A null array fails with a bare NPE. Checking up front, before any view changes, fixes both. A null array and an array shorter than imageViews.size() each get an IllegalArgumentException, and the short-array message gives both counts. Take a four-element array against the six views. Today areaImg through unloadImg change and the call then throws at index 4. Afterwards no image changes, and the message says the array has 4 resource ids but at least 6 are expected. A six-element array behaves exactly as now. The comment above the loop is updated to say this.

I leave the offset listener alone. Its only arithmetic risk is a zero totalOffset, and that comes from the density helper rather than from anything this screen controls.

Tests should pin down several things. A failed request with a message shows the failure text and the placeholder, and a failed request with an empty message uses the generic reason. An empty list, and a list whose first element is null, both show the no-data text. A first entry with null fields shows "--" in place of each missing field and no percent sign for a missing rate. A click at a position equal to the list size, or on a null entry, does not start an activity. initRvData(7) throws IllegalArgumentException. setImgRes with a four-element array throws and leaves every image as it was.

@@ -14,12 +14,14 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -111,6 +113,11 @@
     private float offset;
     private static final String TAG = "StatisticalReportActivi";
     /**
+     * Shown in place of a value the online-rate response leaves out, or when no rate can be shown
+     * at all, so the header never reads "null".
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * The current grid data. initRvData replaces this reference wholesale, and the item click
      * handler reads it by adapter position, so both always see the same list.
      */
@@ -181,20 +188,31 @@
             @Override
             protected void onErrorMsg(String msg) {
                 dismissDialog();
+                // Without this the header keeps its previous text and looks like a real result.
+                // Both views are marked as unavailable and the reason is shown, falling back to a
+                // generic one when the error carries no text.
+                String reason = TextUtils.isEmpty(msg) ? "获取达标率最高的企业失败" : "获取达标率最高的企业失败：" + msg;
+                showRateUnavailable(reason);
+                Toast.makeText(StatisticalReportActivity.this, reason, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(List<ComOnlineResEntity.DataBean> comOnlineResEntities) {
                 dismissDialog();
-                // A null or empty result leaves the previous text in both views untouched.
-                if (comOnlineResEntities == null || comOnlineResEntities.isEmpty()) {
+                // A null or empty result, or a missing first entry, means there is no company to
+                // show, so both views say so instead of keeping the previous text.
+                if (comOnlineResEntities == null || comOnlineResEntities.isEmpty() || comOnlineResEntities.get(0) == null) {
+                    showRateUnavailable("暂无达标率数据");
                     return;
                 }
+                ComOnlineResEntity.DataBean first = comOnlineResEntities.get(0);
                 // Only the first entry is shown: its district name and company name joined by six
                 // spaces, then its online rate with a percent sign, for example a rate of 98.5
-                // shows as "98.5%".
-                companyOnlineMaxTv.setText(comOnlineResEntities.get(0).getDistName() + "      " + comOnlineResEntities.get(0).getName());
-                companyOnlineMinTv.setText(comOnlineResEntities.get(0).getOnlineRate() + "%");
+                // shows as "98.5%". A field the server leaves out shows as EMPTY_VALUE instead of
+                // "null", and a missing rate shows without the percent sign.
+                companyOnlineMaxTv.setText(displayValue(first.getDistName()) + "      " + displayValue(first.getName()));
+                String rate = displayValue(first.getOnlineRate());
+                companyOnlineMinTv.setText(EMPTY_VALUE.equals(rate) ? rate : rate + "%");
             }
         }));
     }
@@ -207,6 +225,27 @@
         imageViews.add(unloadImg);
         imageViews.add(vehicleImg);
         imageViews.add(specialImg);
+    }
+
+    /**
+     * Puts the online-rate header into its "nothing to show" state: the reason in the company line
+     * and EMPTY_VALUE in the rate line.
+     */
+    private void showRateUnavailable(String reason) {
+        companyOnlineMaxTv.setText(reason);
+        companyOnlineMinTv.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or blank. Takes Object so that
+     * both text and numeric fields of the response can pass through it.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
     }
 
     private void initTitleLayout() {
@@ -273,11 +312,22 @@
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position comes from the adapter, which may lag behind a list that initRvData
+                // has just replaced. A stale position is reported instead of crashing.
+                if (position < 0 || position >= reportSections.size()) {
+                    Toast.makeText(StatisticalReportActivity.this, "报表数据已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The clicked entry travels to StatisticBaseActivity in the bundle under "report",
+                // so it must be Serializable. A null or non-serializable entry is reported instead
+                // of failing the cast.
+                Object report = reportSections.get(position);
+                if (!(report instanceof Serializable)) {
+                    Toast.makeText(StatisticalReportActivity.this, "该报表暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The clicked entry is taken from the current reportSections by position and must
-                // be Serializable for this cast, since it travels to StatisticBaseActivity in the
-                // bundle under "report".
-                bundle.putSerializable("report", (Serializable) reportSections.get(position));
+                bundle.putSerializable("report", (Serializable) report);
                 startActivity(StatisticBaseActivity.class, bundle);
             }
         });
@@ -299,8 +349,9 @@
 
     /**
      * Values 0 to 6 choose a ReportDataUtil getter, which receives the current list twice and
-     * whose return value becomes the new list. Any other value skips the switch but still re-sends
-     * the current list.
+     * whose return value becomes the new list. Any other value throws IllegalArgumentException
+     * naming it, and a getter that returns null throws IllegalStateException before the adapter
+     * is touched.
      */
     private void initRvData(int position) {
         switch (position) {
@@ -325,6 +376,11 @@
             case 6:
                 reportSections = ReportDataUtil.getData6(reportSections, reportSections);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown report category " + position + ", expected a value from 0 to 6");
+        }
+        if (reportSections == null) {
+            throw new IllegalStateException("ReportDataUtil.getData" + position + " returned null instead of a report list");
         }
         // The adapter has to be pointed at the returned list, because the field may now reference
         // a different object from the one the adapter was built with.
@@ -421,7 +477,14 @@
 
     private void setImgRes(List<ImageView> imageViews, int[] imgResIdss) {
         // Walks the image views in initImgs order. imgResIdss needs at least imageViews.size()
-        // entries, six here, or the loop throws an ArrayIndexOutOfBoundsException.
+        // entries, six here. A missing or short array is rejected before any view changes, with a
+        // message giving both counts, so the category images are never left half swapped.
+        if (imgResIdss == null) {
+            throw new IllegalArgumentException("Category image array is null, expected " + imageViews.size() + " resource ids");
+        }
+        if (imgResIdss.length < imageViews.size()) {
+            throw new IllegalArgumentException("Category image array has " + imgResIdss.length + " resource ids, expected at least " + imageViews.size());
+        }
         for (int i = 0, size = imageViews.size(); i < size; i++) {
             imageViews.get(i).setImageResource(imgResIdss[i]);
         }
